The goods grid handles messy product data badly. A picture whose stored height is zero or unparseable collapses to nothing. A very tall picture can stretch one cell over several screens, and flat ones shrink to a thin strip. A fixed height of zero or below is applied as given. An empty first picture URL hides the fallback pictures, and a missing price shows as "null¥". Each cell should stay readable whatever the backend sends. Heights should stay within a sensible range, blank URLs should fall back, and missing prices should show a neutral placeholder.

Today `convert` picks the first full picture and takes its `url`. It only looks at `imgs` when that url is null. The height rule is plain: any `imageHeight` other than `DEFAULT_HEIGHT` is applied as it is. Otherwise, if the stored width parses to something positive, the height becomes `columnWidth * height / width`, and if not it falls back to `minHeight`. The price slots join the raw strings with "¥".

Several inputs slip through. The width check guards only the divisor, so a stored height that is "0", empty or unparseable gives a height of 0. Take a 1080-pixel screen, where `columnWidth` is 540, and say `minHeight` is 180 at density 3. A picture with width "400" and height "0" is set to 0 pixels. The cell has no picture at all.

At the other extreme, width "100" and height "2000" gives 10800 pixels, one cell of around ten screens. The product is done in int arithmetic, so an absurd stored height can even overflow into a negative value. A constructor argument of 0, or any negative number except -1, is passed straight to `setHeight`. That gives another invisible or broken cell.

The url check misses a common backend habit: an empty string instead of null. In that case `imgs` is never consulted, even when it holds usable pictures. For prices, a null `price` becomes the literal text "null¥", and an empty one shows a bare "¥".

I want the size rule in one place. So I move it into a private helper that takes the full-picture bean and returns a height. It returns `minHeight` when either dimension is not positive. Otherwise it computes the scaled height in long arithmetic and clamps it between `minHeight` and three times `columnWidth`. The ratio 3 gets a named constant next to `DEFAULT_HEIGHT`. I considered a field computed in the constructor, but the cap derives from `columnWidth` and a single multiple, so a static constant is enough.

The lower clamp also catches ordinary very flat pictures. For example, width "1000" and height "100" gives 54 pixels today and gives 180 afterwards. That is intended, because a strip that thin cannot be read in a card. The fixed-height path becomes "any positive value is fixed, anything else behaves like the default". The only caller passes `DEFAULT_HEIGHT`, so it keeps its current behaviour, and the class comment has to say the new rule.

For the url I add a small blank test, null or whitespace only, and use it in place of the null check. A blank full-picture url then falls back to the first entry of `imgs`, and a real url still wins as before. If nothing usable exists, the loader still gets the same placeholder resource.

For prices, a `money` helper returns the value with "¥" appended, or a "--" placeholder when the value is blank. I apply it to `price` in both branches. The deposit branch is only entered when `stod(item.deposit)` is positive, so the deposit text cannot be blank there and stays as it is. All valid data keeps its current text: "58" still shows "58¥". I chose a placeholder over hiding the row, because hiding the first slot would leave the "全" label floating and make cells uneven within a row.

A test should pin down several cases. Height "0" or garbage gives `minHeight`. A 1:20 portrait is capped at three column widths, and a huge height does not wrap to a negative value. An explicit fixed height of 300 is still used, and 0 falls back to the natural rule. An empty `full.url` with a non-empty `imgs` loads the `imgs` picture. A null price shows "--" in the first slot when there is no deposit, and in the second slot when there is one.

@@ -19,11 +19,16 @@
 
 /**
  * Goods of a store plate in a two-column grid: picture, text, and the deposit and full prices.
- * With DEFAULT_HEIGHT each picture takes the height its width and aspect ratio give; any other
- * value is a fixed height in pixels.
+ * With DEFAULT_HEIGHT (or any value that is not positive) each picture takes the height its width
+ * and aspect ratio give, kept between a minimum and three times the column width; any positive
+ * value is a fixed height in pixels. Missing prices are shown as a placeholder.
  */
 public class GoodAdapter extends BaseQuickAdapter<StoreGoodVo.PlateVoBean.WorkListBean, BaseViewHolder> {
     public static final int DEFAULT_HEIGHT = -1;
+    /** Tallest picture allowed, as a multiple of the column width. */
+    private static final int MAX_HEIGHT_RATIO = 3;
+    /** Shown instead of a price that is missing or blank. */
+    private static final String NO_PRICE = "--";
 
     private final int imageHeight;
     private final int columnWidth;
@@ -42,16 +47,10 @@
         StoreGoodVo.PlateVoBean.WorkListBean.FullImgsBean full =
                 item.fullImgs != null && !item.fullImgs.isEmpty() ? item.fullImgs.get(0) : null;
         String url = full != null ? full.url : null;
-        if (url == null && item.imgs != null && !StringUtils.getStringOfList(item.imgs).isEmpty()) {
+        if (isBlank(url) && item.imgs != null && !StringUtils.getStringOfList(item.imgs).isEmpty()) {
             url = StringUtils.getStringOfList(item.imgs).get(0);
         }
-        if (imageHeight != DEFAULT_HEIGHT) {
-            image.setHeight(imageHeight);
-        } else if (full != null && StrxfrmUtils.stoi(full.width) > 0) {
-            image.setHeight(columnWidth * StrxfrmUtils.stoi(full.height) / StrxfrmUtils.stoi(full.width));
-        } else {
-            image.setHeight(minHeight);
-        }
+        image.setHeight(imageHeight > 0 ? imageHeight : naturalHeight(full));
         ImageLoaderV4.getInstance().displayImage(mContext, url, image, R.mipmap.tattoo_place_holder);
 
         helper.setText(R.id.tv_good_name, item.content);
@@ -61,12 +60,35 @@
             helper.setText(R.id.tv_bargain, "定");
             helper.setText(R.id.tv_bargain_money, item.deposit + "¥");
             helper.setText(R.id.tv_full, "全");
-            helper.setText(R.id.tv_full_money, item.price + "¥");
+            helper.setText(R.id.tv_full_money, money(item.price));
             helper.getView(R.id.layout_full_payment).setVisibility(View.VISIBLE);
         } else {
             helper.setText(R.id.tv_bargain, "全");
-            helper.setText(R.id.tv_bargain_money, item.price + "¥");
+            helper.setText(R.id.tv_bargain_money, money(item.price));
             helper.getView(R.id.layout_full_payment).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Height for the column width and the picture's stored size, never below minHeight and never
+     * above MAX_HEIGHT_RATIO column widths. Missing or non-positive sizes give minHeight.
+     */
+    private int naturalHeight(@Nullable StoreGoodVo.PlateVoBean.WorkListBean.FullImgsBean full) {
+        int width = full != null ? StrxfrmUtils.stoi(full.width) : 0;
+        int height = full != null ? StrxfrmUtils.stoi(full.height) : 0;
+        if (width <= 0 || height <= 0) {
+            return minHeight;
+        }
+        long scaled = (long) columnWidth * height / width;
+        long max = (long) columnWidth * MAX_HEIGHT_RATIO;
+        return (int) Math.max(minHeight, Math.min(scaled, max));
+    }
+
+    private static String money(@Nullable String value) {
+        return isBlank(value) ? NO_PRICE : value + "¥";
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
